The wallet screen reacts to every WeChat payment result broadcast, not just to recharges started on it. The prepay id is kept after its result has been handled. So a second success broadcast can query the same recharge again and report "充值成功" a second time. This can come from a payment made on another screen that uses the same broadcast action. Cancel and error results from elsewhere also raise toasts here. The wallet should report exactly one result per recharge it started, and ignore broadcasts that belong to no pending recharge of its own.

The wallet activity gets payment outcomes through a local broadcast receiver registered for one action string. `startPay` stores the prepay id returned by the unified order and hands the order to `WxNativePayUtil`. When a broadcast arrives, `onReceive` reads `wxpay_result`. Code 0 calls `mPresenter.orderQuery(prepayId)` if the stored id is not blank, -2 and -1 show the cancel and error toasts, and anything else, including a missing extra that defaults to 100, shows "支付失败".

The weak point is how long `prepayId` lives. Nothing clears it after its result is handled, so it lasts as long as the activity. The receiver also does not check whether a payment from this screen is outstanding before it acts. Every broadcast with that action counts as news about a wallet recharge.

`WxNativePayUtil` sits in the `society` package, and the same action string is very probably sent for every WeChat payment in the app, not only for recharges. The wallet is started from the `LiveDetailActivity` and `ElsDetailActivity` screens, so it can sit in the back stack while another screen pays. The registration lasts from `onCreate` to `onDestroy`, so in that state the wallet still receives the broadcast.

Take an example. The user recharges on the wallet and gets prepay id "wx123". The success broadcast comes, `orderQuery("wx123")` runs, the status is "PAY_SUCCESS", and `showPayResult` shows "充值成功" and reloads the balance. That part is correct. Later, another screen completes its own payment while the wallet is still alive, and a broadcast with code 0 goes out. Today `prepayId` is still "wx123", so the wallet queries that old order again, gets "PAY_SUCCESS" again, and shows "充值成功" a second time for money the user did not add.

A second example is a cancelled payment on some other screen while the wallet has never started a recharge. `prepayId` is null, but the -2 branch never looks at it, so the wallet shows "用户取消支付" on top of whatever the paying screen reports. The 100 default does the same with "支付失败", so any broadcast without the extra also gets a wallet toast.

I want the receiver to treat a broadcast as its own only while a recharge started here is waiting for its result. I also want the first result to use up that waiting state. My approach is a small private helper that returns the current prepay id and sets the field to null. `onReceive` calls it first. If the returned id is blank, the broadcast is not ours and the method returns without a toast. Otherwise it switches on the code as it does now, and case 0 queries the id it just took.

I thought about clearing the field inside `showPayResult` instead. That runs only after the presenter's query answers, so two success broadcasts arriving close together would both see the old id and start two queries. It also leaves cancel and error results without any clearing, so a cancelled recharge's id would stay and a later foreign success would query it. Clearing at the moment a result is received covers every code the same way and closes the window before the query starts.

I also thought about adding something to the intent to tell recharges apart from other payments, such as passing the prepay id through the broadcast. That means changing the sender and the shared payment utility, and possibly what other screens rely on. It reaches well beyond this screen. The pending-order state is already in this class, and tying it to one result per order fixes the wallet's side without touching the broadcast contract.

The blank check should say "not not blank", as in `!StringUtils.isNotBlank(...)`, because `isNotBlank` is the only form of that helper the class already uses. The old `isNotBlank` test inside case 0 then becomes redundant, since the early return already guarantees a non-blank id. Case 0 just calls `orderQuery` with the taken id.

Consider the edge cases. If the user starts a recharge, leaves WeChat without a result ever being broadcast, and taps confirm again, `startPay` overwrites the field with the new prepay id. The old order is simply dropped, which matches today. If no result broadcast ever comes, the id stays pending. A foreign broadcast could then still be taken as the wallet's one result. That is the same exposure as today, but only once, because the result is consumed. I accept that; a fuller fix would need the broadcast to name its order. A broadcast without the extra while a recharge is pending still falls to the default case and shows "支付失败", and it now ends the pending state.

Callers that start this activity with a plain intent are unaffected. Nothing public changes, and the presenter calls are the same. What the user sees changes only for broadcasts that arrive while no wallet recharge is pending, which now produce no toast and no query. Repeated results for an order already handled are also silent. `showPayResult` stays as it is, because it is only reached through `orderQuery` and so only after a pending id was taken.

The comments need updating. The class header says code 0 "queries the saved prepay id" and should say the id is used up by the first result and that other broadcasts are ignored. The field's comment says a blank id only stops the success query, which will no longer be true because it now stops every branch. The remark in `startPay` should say the id is kept until its first result.

A test should cover several cases. Drive `startPay` with a prepay id, deliver a code 0 broadcast, and check that `orderQuery` gets exactly that id. Deliver a second code 0 broadcast and check that no further query happens. Deliver a -2 broadcast to a fresh activity and check that no toast appears. Deliver a -1 broadcast after `startPay` and check that it shows "支付发生错误" and that a following success broadcast does not query anything.

@@ -3,8 +3,10 @@
  * starts a WeChat payment. The confirm button reads the goods id stored under GOODSID and asks the
  * presenter for a unified order, and startPay keeps the prepay id and hands the order to
  * WxNativePayUtil. The payment outcome arrives as a local broadcast, registered in onCreate and
- * unregistered in onDestroy. Code 0 queries the saved prepay id, and showPayResult reports the
- * outcome and reloads the balance on success.
+ * unregistered in onDestroy. A broadcast is handled only while a recharge started here is still
+ * waiting for its result, and the first result consumes the saved prepay id. Code 0 then queries
+ * that id, and showPayResult reports the outcome and reloads the balance on success. Broadcasts
+ * that arrive while no recharge of this screen is pending are ignored.
  */
 package com.galmetra.android.kxtx.me.ui;
 
@@ -40,8 +42,9 @@
 public class MeWalletActivity extends BaseMVPActivity<MeWalletPresenter> implements MeWalletView {
 
     /**
-     * Set by startPay and read by the broadcast receiver; while it is null or blank, a success
-     * broadcast triggers no order query.
+     * Prepay id of the recharge started here whose result has not arrived yet. Set by startPay
+     * and cleared by the first payment result broadcast; while it is null or blank, the receiver
+     * ignores every broadcast, since it then belongs to no recharge of this screen.
      */
     private String prepayId;
     @BindView(R.id.me_revenue_and_expenditure_details_btn)
@@ -117,7 +120,8 @@
 
     @Override
     public void startPay(HpayResData hpayResData) {
-        // Kept so the success broadcast can query this order.
+        // Kept until the first result broadcast arrives, so that a success result can query
+        // this order; it replaces any older order that never got a result.
         prepayId = hpayResData.getPrepayId();
         WxNativePayUtil.pay(this, hpayResData);
     }
@@ -144,6 +148,16 @@
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
     }
 
+    /**
+     * Returns the pending prepay id and forgets it, so that each recharge handles exactly one
+     * payment result.
+     */
+    private String takePendingPrepayId() {
+        String pending = prepayId;
+        prepayId = null;
+        return pending;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in initBroadCast so the receiver does not outlive the
@@ -158,6 +172,12 @@
     private class WeixinPayBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Payments started on other screens report through the same action, and a recharge
+            // already handled may be reported again; neither is ours to announce.
+            String pendingPrepayId = takePendingPrepayId();
+            if (!StringUtils.isNotBlank(pendingPrepayId)) {
+                return;
+            }
             // A missing extra yields 100, which falls to the default case.
             int wxpayResult = intent.getIntExtra("wxpay_result", 100);
             // 0：表示用户交易成功 -1：表示系统错误 -2：表示用户取消了支付
@@ -165,9 +185,7 @@
                 case 0:
                     // Success only starts an order query; the final message comes from
                     // showPayResult.
-                    if (StringUtils.isNotBlank(prepayId)) {
-                        mPresenter.orderQuery(prepayId);
-                    }
+                    mPresenter.orderQuery(pendingPrepayId);
                     break;
                 case -2:
                     ActivityUtils.showShortToast(MeWalletActivity.this, "用户取消支付");
